The AWD logging levels are meant to be single shared constants, but nothing keeps them that way. A level that goes through Java serialization comes back as a fresh object, so comparing it with `==` against the constant fails even though the name and value match. There is also no way to list the AWD levels or to turn a level name such as "AWD_DEBUG" back into its constant. Levels read back from a stream should be the very constants declared in the class. Callers should be able to enumerate the AWD levels and look one up by name.

The class is a set of `Level` constants built through a private constructor. Each one is created once at class initialization, and the `uses` code treats them as fixed values. `Logged` and `LoggedThread` hand them out from `getProvideLogLevel()` and pass them to `MethodMovement_impl`, and `LogProxy_impl` checks them with `isLoggable`. The private constructor signals the intent that no other instances should exist. Two gaps undercut that intent.

The first gap is serialization. The class declares a fixed `serialVersionUID`, and its comment says this keeps serialized instances compatible. Compatibility of the stream format is not the same as getting the constant back, though. As I understand the JDK, `Level` resolves its own deserialized instances to known levels through a private `readResolve`. Serialization only calls a private `readResolve` when it is declared on the object's own class, so an `AWDLevel` read from a stream is a brand-new object. Take a log record at `AWD_DEBUG` that is serialized and read back. Its level has name "AWD_DEBUG" and value 450, but `record.getLevel() == AWDLevel.AWD_DEBUG` is false. `Level.equals` compares values, so `equals` probably still says true. It would also say true for any other level with value 450, and any code that relies on identity quietly misbehaves.

The fix is a private `readResolve` on `AWDLevel` itself. It returns the declared constant whose name and `intValue()` both match the instance that was read. With that in place, the `AWD_DEBUG` example comes back as the exact `AWDLevel.AWD_DEBUG` object, and the identity check holds.

I match on name and value together rather than on either one alone. Matching on value alone is wrong, because several constants reuse standard values. `AWD_CONFIGURATION` takes `Level.CONFIG.intValue()`, `AWD_ALL_METHODS` takes FINER's, and `AWD_SEVERE` and `AWD_WARNING` take SEVERE's and WARNING's. Matching on name alone is safer, but it would map a stream written when a level had a different value onto today's constant and silently change its threshold. If nothing matches, I return the instance as read instead of throwing. Nothing is lost, and a stream that used to deserialize still does.

Both `readResolve` and the lookups need the full set of constants. I keep them in one private unmodifiable list, built with `Arrays.asList` and `Collections.unmodifiableList`. These and `List` are the only new imports, together with `ObjectStreamException` for the conventional `readResolve` signature. The list has to be declared below all ten constants. Static initializers run in textual order, so a list placed above them would be built from nulls. I state that in the list's comment so a later reorder does not break it. I order the entries from the highest value to the lowest: `AWD_SEVERE` (1000), `AWD_WARNING` (900), `AWD_PERFORMANCE` (850), `AWD_INFREQUENT_INSTANTIATION` (750), `AWD_CONFIGURATION` (700), `AWD_FREQUENT_INSTANTIATION` (600), `AWD_MAJOR_METHOD_NODATA` (550), `AWD_DEBUG` (450), `AWD_MAJOR_METHOD_DATA` (425), `AWD_ALL_METHODS` (400). That order is predictable for anyone listing them.

The second gap is discovery. Nothing in the class lets a caller enumerate its levels or map a name back to one. I expose the list through a public static `values()` that returns the unmodifiable list, so callers cannot add to it or reorder it.

Name lookup goes in a public static `forName(String)`. I considered declaring a static `parse(String)` here instead. That would hide `Level.parse` for anyone who writes `AWDLevel.parse(...)`, and it would give a familiar name different behaviour, because `Level.parse` also accepts standard names and integer strings. A separate name avoids that confusion.

I also rule out lookup by number for the same reason that rules out value-only matching in `readResolve`. The value 700 would be ambiguous between CONFIG and `AWD_CONFIGURATION`, and 1000, 900 and 400 are shared the same way.

`forName` trims the input and compares names ignoring case. For example, `forName(" awd_debug ")` returns `AWD_DEBUG`, and `forName("AWD_PERFORMANCE")` returns the 850 level. A standard name such as "FINE" is not an AWD level, so it throws an `IllegalArgumentException`. The method's documentation points such callers at `Level.parse`. A null name throws the same exception type with its own message. That mirrors how `Level.parse` signals bad input, which is an exception rather than a null result that would surface later as a confusing `NullPointerException` inside a logger.

The documentation has to follow the code. The class Javadoc currently says only "Logging information.", so I extend it to describe the single-instance guarantee and the two lookups. The `serialVersionUID` comment now points at the resolution step, since that step, not the UID alone, is what makes a serialized level compatible with the constants. The constructor comment already explains where the values sit among the standard levels and says only this class can add levels. I extend it with the rule that any new level must also go into the list. Without that entry, a new level would be missing from `values()`, unreachable through `forName`, and left unresolved on deserialization. I leave the "intended to be used in code, not configuration" remark alone. `forName` makes names resolvable, but it does not turn these levels into configuration values.

Callers see no difference in existing behaviour. Every constant keeps its name, its value and its `Level` static type. The constructor keeps its signature and stays private, and `getProvideLogLevel()`, `isLoggable` and `MethodMovement_impl` receive the same objects as today. The assertions in `LoggedTest` on `AWD_MAJOR_METHOD_NODATA` records are unaffected. The new public surface is limited to `values()` and `forName`.

Tests should pin down several things. Each constant serialized through an object stream should come back as the same instance, including two of the four that share values with standard levels, `AWD_SEVERE` and `AWD_CONFIGURATION`. `values()` should have exactly ten entries, in descending value order, and reject modification. `forName` should return each constant for its exact name, handle case and surrounding whitespace, and throw for null, for "FINE" and for an unknown name.

@@ -1,15 +1,22 @@
 package com.melvozo.logging;
 
+import java.io.ObjectStreamException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Level;
 
 /**
  * Logging information.
  *
- *
+ * Defines the AWD logging levels. Every level is a single shared instance: {@link #values()} lists them,
+ * {@link #forName(String)} finds one by its name, and a deserialized level resolves back to the matching
+ * constant so identity comparisons keep working after serialization.
  */
 public class AWDLevel extends java.util.logging.Level {
 	/**
-	 * Fixed so serialized instances of these levels stay compatible.
+	 * Fixed so serialized instances of these levels stay compatible. On deserialization, instances are
+	 * resolved back to the constants declared below (see {@link #readResolve()}).
 	 */
 	private static final long serialVersionUID = 1844006180179698864L;
 
@@ -92,6 +99,48 @@
 			Level.WARNING.intValue());
 
 	/**
+	 * Every level defined in this class, from the highest value to the lowest. Must stay below the
+	 * constants so that they are initialized when the list is built.
+	 */
+	private static final List<Level> LEVELS = Collections.unmodifiableList(Arrays.asList(
+			AWD_SEVERE, AWD_WARNING, AWD_PERFORMANCE, AWD_INFREQUENT_INSTANTIATION,
+			AWD_CONFIGURATION, AWD_FREQUENT_INSTANTIATION, AWD_MAJOR_METHOD_NODATA,
+			AWD_DEBUG, AWD_MAJOR_METHOD_DATA, AWD_ALL_METHODS));
+
+	/**
+	 * Returns all levels defined in this class, ordered from the highest value to the lowest.
+	 *
+	 * @return an unmodifiable list of the AWD levels
+	 */
+	public static List<Level> values() {
+		return LEVELS;
+	}
+
+	/**
+	 * Looks up one of the levels defined in this class by its name, for instance "AWD_DEBUG". The
+	 * lookup ignores case and surrounding whitespace. Standard Java level names are not accepted here;
+	 * use {@link Level#parse(String)} for those.
+	 *
+	 * @param name
+	 *            name of the level
+	 * @return the matching AWD level
+	 * @throws IllegalArgumentException
+	 *             if name is null or names no AWD level
+	 */
+	public static Level forName(String name) {
+		if (name == null) {
+			throw new IllegalArgumentException("AWD level name must not be null");
+		}
+		String wanted = name.trim();
+		for (Level level : LEVELS) {
+			if (level.getName().equalsIgnoreCase(wanted)) {
+				return level;
+			}
+		}
+		throw new IllegalArgumentException("Unknown AWD level: \"" + name + "\"");
+	}
+
+	/**
 	 * Use this Constructor to add a new level. All standard Java levels are
 	 * considered as well as the ones defined in this class.
 	 * 
@@ -106,7 +155,27 @@
 		// and 425 between FINER (400) and FINE. AWD_CONFIGURATION, AWD_ALL_METHODS, AWD_SEVERE and
 		// AWD_WARNING reuse the CONFIG, FINER, SEVERE and WARNING values, so any threshold treats
 		// them exactly like those. The constructor is private, so only this class can add levels.
+		// Every new level must also be added to LEVELS, or values(), forName() and deserialization
+		// will not know it.
 		super(level, param);
 	}
 
+	/**
+	 * Replaces a deserialized level with the constant of the same name and value, so that a level read
+	 * back from a stream is the very instance declared above. {@link Level} resolves its own instances
+	 * privately, which does not apply to this subclass. A level that matches no constant is kept as read.
+	 *
+	 * @return the matching constant, or this instance if none matches
+	 * @throws ObjectStreamException
+	 *             never thrown here; declared as required for serialization
+	 */
+	private Object readResolve() throws ObjectStreamException {
+		for (Level level : LEVELS) {
+			if (level.getName().equals(getName()) && level.intValue() == intValue()) {
+				return level;
+			}
+		}
+		return this;
+	}
+
 }
